When the annual contribution text is too long after normalization, the mapper drops it and calls nothing. The screen gets no event, so it cannot tell ignored input from no input and has no way to explain to the user why typing has no effect.

A screen should be able to ask to be told when this happens, receive the normalized text that was refused, and refer to the same length limit that the mapper applies. Screens that do not ask must behave exactly as they do now, and existing two-argument construction must keep working. The limit itself stays at 12 characters.

Case 22 is the only branch around here where a valid input can produce no call at all. It normalizes the incoming String with NumberFormats.normalizeNumber and then compares d.length with 12. A longer text evaluates to Unit, and anything else becomes an AnnualContributionChanged event. The header comment already calls this the one exception to the rule that each invoke calls target once, so the drop is deliberate. What is missing is any sign of it for the screen.

The lack of a signal matters because the mapper is the only place that knows both the normalized text and the decision. If the screen wanted to show a hint today, it would have to run the same normalization itself and repeat the literal 12. The two checks could then drift apart, and the hint would appear at the wrong moment. The decision is made in this branch, so it should be reported from this branch.

I considered sending a new kind of event through target for the refused text. That would change what every existing receiver of case 22 gets, and target takes Any?, so the compiler would not point out a receiver that fails to handle the new event. A receiver with a strict when could even throw on it. A separate callback, onContributionDropped, leaves the event stream alone and makes the report something that a screen opts into. It takes a String, because the refused text is the only thing the branch has to say.

The way the callback enters the constructor needs care. A third parameter with a default value looks simplest, and positional calls such as ModelEventMapper(23, onEvent) would still compile. However, target is the last parameter today, so a caller may also pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and target would be missing. A default would also replace the plain two-argument constructor in the compiled class. I therefore make the three-argument form the primary constructor and add an explicit two-argument constructor that delegates to it with an empty lambda. Both existing call styles then resolve as before.

The empty lambda also lets me keep the new property non-null. The branch can call onContributionDropped(d) directly, with no null check, and a mapper built with two arguments still does nothing visible when the text is too long. The callers I know of build mappers with two arguments, for example cases 23 and 24 on the phone number screen and cases 0 to 16 in the search results code, so none of them needs to change.

For a concrete case, suppose normalization yields "1234567890123", which has 13 characters. Under the present lines 13 > 12 is true, the branch evaluates to Unit, and the caller learns nothing. Under the new lines the comparison gives the same answer, but onContributionDropped receives "1234567890123" and target is still not called. If normalization yields "150000", both versions call target with AnnualContributionChanged(150000), and the new callback stays silent. So for case 22 exactly one of the two callbacks runs whenever the cast and the normalization succeed.

The boundary stays where it is. A text of exactly 12 characters is still accepted, because the comparison remains strictly greater than. Text that is short enough but does not parse as a number still becomes 0 through the toLongOrNull fallback, and I do not report that as dropped, because target does receive an event for it. A null or a non-String value still throws from the cast, before either callback can run, and the comment on invoke should say so for both.

I also give the limit a name, MAX_CONTRIBUTION_LENGTH, and make it public in a companion object. A hint will probably want to state the limit, and reading the constant is safer than copying the number. The remark about twelve digits fitting in a Long belongs with that constant, since it is what anyone raising the limit has to check.

One thing for adopters is that the callback is captured at construction. A screen that wraps the mapper in remember(onEvent), as the phone number screen does, should add the new callback to the remember keys, or it may keep calling a stale lambda. The callback also fires on every call with text that is too long, so the receiver should treat it as setting a state rather than as a one-time message. For every other caseIndex the callback is accepted and never used, which the class comment should state plainly.

Tests should pin case 22 with normalized lengths of 12 and 13 and assert which callback runs and with what value. They should also check that the two-argument constructor calls nothing for the 13-character text, that target can still be passed as a trailing lambda, and that a null throws without touching either callback. A check on one other caseIndex should confirm that the new callback stays silent there.

@@ -2,8 +2,9 @@
  * Turns one untyped callback value into a typed screen event and passes it to target, so a single
  * class can serve many call sites that differ only in caseIndex. Each invoke casts p1 to the type
  * its case expects, wraps it in an event and calls target once. The one exception is the
- * contribution-text case, which can drop the value without calling target. Nothing is stored
- * between calls beyond the two constructor values.
+ * contribution-text case, which can drop the value without calling target and then passes the
+ * dropped text to onContributionDropped instead. Nothing is stored between calls beyond the
+ * constructor values.
  */
 package app.compose14
 
@@ -36,15 +37,28 @@
  * caseIndex is fixed for each instance and picks the branch on every call. Any value outside 0 to
  * 28, negatives included, goes to the final Boolean branch. target receives whatever event was
  * built.
+ *
+ * onContributionDropped matters for case 22 only. It receives the normalized contribution text
+ * whenever that text is longer than MAX_CONTRIBUTION_LENGTH, in place of the event that target
+ * would otherwise get, so a screen can tell the user why the input had no effect. For every other
+ * caseIndex it is accepted but never called.
  */
 class ModelEventMapper(
     private val caseIndex: Int,
-    private val target: (Any?) -> Unit
+    private val target: (Any?) -> Unit,
+    private val onContributionDropped: (String) -> Unit
 ) : (Any?) -> Unit {
 
     /**
+     * For callers that do not need to know about dropped contribution text. This is a separate
+     * constructor rather than a default value so that target stays the last parameter here and can
+     * still be passed as a trailing lambda.
+     */
+    constructor(caseIndex: Int, target: (Any?) -> Unit) : this(caseIndex, target, {})
+
+    /**
      * No guard precedes the casts, so a null, or a value of the wrong type for the current
-     * caseIndex, throws from the cast before target is called.
+     * caseIndex, throws from the cast before target or onContributionDropped is called.
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -80,15 +94,20 @@
             22 -> {
                 // Only the normalized text is checked and parsed from here on, never p1 itself.
                 val d = NumberFormats.normalizeNumber(p1 as String, true)
-                // A normalized string longer than 12 characters is dropped without calling target;
-                // for example, 13 characters gives no event. Twelve digits are at most
-                // 999999999999, well inside Long range, so the 0 fallback only applies to text
-                // that does not parse as a number, such as text containing a non-digit character.
-                if (d.length > 12) Unit else target(
-                    IiaGarneNixDetailsEvent.AnnualContributionChanged(
-                        d.toLongOrNull() ?: 0L
+                // Exactly one of the two callbacks runs: text over the limit is reported as dropped
+                // and gives no event, and everything else goes to target.
+                if (d.length > MAX_CONTRIBUTION_LENGTH) {
+                    onContributionDropped(d)
+                } else {
+                    // Text within the limit cannot overflow a Long, so the 0 fallback only applies
+                    // to text that does not parse as a number, such as text containing a non-digit
+                    // character. That still counts as an event, not as dropped text.
+                    target(
+                        IiaGarneNixDetailsEvent.AnnualContributionChanged(
+                            d.toLongOrNull() ?: 0L
+                        )
                     )
-                )
+                }
             }
             23 -> { val s = p1 as String; target(BraviTroPhoneNumberEvent.PhoneFilledQuery(s)) }
             24 -> { val i = p1 as Int; target(BraviTroPhoneNumberEvent.DigitPressed(i)) }
@@ -101,4 +120,14 @@
             else -> { val b = p1 as Boolean; target(BraleLorEvent.RaiffDefaultBankSwitchEvent(b)) }
         }
     }
+
+    companion object {
+        /**
+         * Longest normalized contribution text, in characters, that still becomes an event. It is
+         * public so that a screen can name the limit in a hint without repeating the number.
+         * Twelve digits are at most 999999999999, well inside Long range; a higher limit must keep
+         * that true, or long input would fall back to 0.
+         */
+        const val MAX_CONTRIBUTION_LENGTH = 12
+    }
 }
